Reading a row back into a model only works reliably for fields declared with wrapper types. A model that uses a primitive `boolean` field is written as 0 or 1 but cannot be read back: the value goes through the JSON fallback, which rejects a bare number. Other primitive numeric fields only work because their text happens to parse as JSON. Primitive fields should be read exactly like their wrapper types, and `Float`, `Short` and `Byte` should be read as numbers. Nothing about how values are stored may change.

The mapper writes each column from `field.get(model)`. That call always returns a boxed value, so on the write side a primitive `int`, `long`, `double` or `boolean` field already reaches the `Integer`, `Long`, `Double` or `Boolean` branch. It is stored as a number, or as 0/1 for a boolean. Writing is symmetric for primitives without any help.

The read side is different. `getFromContentValue` compares `field.getType()` with `String.class`, `Integer.class`, `Long.class`, `Double.class` and `Boolean.class` by identity. `int.class` is not `Integer.class`, so every primitive field falls into the last branch. That branch calls `gson.fromJson(cursor.getString(index), field.getGenericType())`. It treats the column as JSON text, although the value was written as a plain number.

For primitive numbers this only works by accident. An `int` stored as 5 comes back from `getString` as "5", and Gson parses that as the number 5. A primitive `boolean` is worse. The write side stored `true` as 1, `getString` returns "1", and Gson's boolean adapter accepts only a JSON boolean or a string, not a number. The read fails with a JsonSyntaxException. That is a RuntimeException, not a ReflectiveOperationException, so it escapes `getFromContentValue` unwrapped and takes the caller down with it. Many callers read Profile, AppRoom and RoomMessage rows through this method, including adapters that bind rows while scrolling. A model class gaining a primitive boolean field would break all callers that read that class at once.

The fix I want is to read every field by its wrapper type. I will add a small static map from each primitive class to its wrapper, plus a `boxed` helper that returns the wrapper or the type unchanged. The type check then runs on the boxed type. I could also list `int.class`, `long.class` and the rest next to each wrapper in every condition. That doubles the chain and is easy to get wrong for a later type. A single lookup keeps one branch per kind of value. `Field.set` unboxes the wrapper automatically when the target field is primitive, so the same value objects work for both forms.

While the chain is open I also want `Float`, `Short` and `Byte` read as numbers instead of through Gson. The write side sends these types through JSON, and Gson prints them as bare numerals such as "2.5" or "3". SQLite converts such text on `getFloat` or `getShort`, so old rows still read correctly. Rows whose column holds a real or integer value now read correctly too, which the JSON path only handled by going through a string. The cursor has no `getByte`, so a byte is `(byte) cursor.getInt(index)`.

I will not touch the write side. Switching Float, Short and Byte from JSON text to `cv.put` with a number would change what lands in existing tables. Anything stored must keep its present form, so `getContentValues` stays as it is. Only the class comment gets sharper: it now says "numbers" are stored as they are, but Float goes out as JSON text.

To keep `getFromContentValue` readable, the branch chain moves into a private `readColumn(Cursor, int, Field)` that returns the value to set. It needs the `Field` and not just the type, because the JSON fallback still uses `field.getGenericType()` for collections and other generic types. The loop body shrinks to `setAccessible` and one `field.set` call. The existing `catch (ReflectiveOperationException e)` still covers `set` and the constructor. `readColumn` itself throws nothing checked.

Edge cases. A NULL column is skipped before `readColumn` is reached, as today, so a primitive field keeps its Java default of 0 or false and is never set to null. That matters, because setting null on a primitive field would throw. `char` and `Character` map to `Character`, which has no branch, so both still go through Gson with the field's generic type, exactly as now. Fields that are static, transient or annotated with NotRequiredForDB stay excluded by `isColumn`, unchanged. The map is filled once in a static block and only read afterwards, so concurrent reads from several cursors are safe.

Two concrete cases. Take a model with a primitive `boolean` field set to true. Written today it becomes 1. Read today, `getString` yields "1" and Gson throws JsonSyntaxException. With the new lines, the boxed type is `Boolean`, `getInt` yields 1, and the field becomes true. Now take a `Float` field holding 2.5f. It is written as the text "2.5" in both versions. Read today, Gson parses "2.5" to 2.5f. With the new lines, `getFloat` converts the text to 2.5f. The result is the same and there is no JSON parser in between.

Existing callers see no difference for the types they use today. String, Integer, Long, Double and Boolean fields keep the same branches and cursor getters. Collection or object fields still come from JSON. `getProfile` and `getRoomListData` call `getFromContentValue` unchanged and benefit automatically. `getRoomListData` still overwrites `_id` with `roomId` and fills the user profile afterwards.

A test should pin down a round trip through a MatrixCursor for a small DBClass with primitive `int`, `long`, `double` and `boolean` fields and boxed `Float` and `Short` fields. Write it with `getContentValues`, copy the values into a row, read it back and compare. It should also cover a row where a primitive field's column is NULL, asserting that the default stays. And it should cover a `Float` column holding the text "2.5" as old rows do, asserting it reads as 2.5f.

Besides the helpers and the loop, the imports gain HashMap and Map for the wrapper table. The comment on `getFromContentValue` gets one sentence about primitive fields. The class comment is made exact about which types are stored as numbers and how the rest are read back.

@@ -11,20 +11,72 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps db/model objects to rows and back by reflection: one column per field, named as the field.
- * Strings, numbers and Booleans (0/1) are stored as they are, any other type as JSON.
+ * Strings, Integer, Long, Double and Boolean values (0/1) are stored as they are, any other type as
+ * JSON. Fields of primitive type are handled like their wrapper, and Float, Short and Byte fields
+ * are read back as numbers, so they also accept plain numeric columns.
  */
 public class DBUtil {
 
 	private static final Gson gson = new Gson();
 
+	/**
+	 * Wrapper class for each primitive type, so primitive fields are read like their boxed form.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
 	private static boolean isColumn(Field field) {
 		int modifiers = field.getModifiers();
 		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
 				&& !field.isAnnotationPresent(NotRequiredForDB.class);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * Reads the non-NULL column at index as the field's type; primitive types are read as their
+	 * wrapper, types without a numeric or text form are parsed from JSON.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Field field) {
+		Class<?> type = boxed(field.getType());
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else {
+			return gson.fromJson(cursor.getString(index), field.getGenericType());
+		}
 	}
 
 	/**
@@ -75,7 +127,7 @@
 
 	/**
 	 * Builds a new object from the cursor's current row; fields with no column or a NULL value keep
-	 * their defaults.
+	 * their defaults. Primitive fields are filled like their wrapper types.
 	 */
 	public static <T> T getFromContentValue(Cursor cursor, Class<T> klass) {
 		try {
@@ -86,20 +138,7 @@
 					continue;
 				}
 				field.setAccessible(true);
-				Class<?> type = field.getType();
-				if (type == String.class) {
-					field.set(model, cursor.getString(index));
-				} else if (type == Integer.class) {
-					field.set(model, cursor.getInt(index));
-				} else if (type == Long.class) {
-					field.set(model, cursor.getLong(index));
-				} else if (type == Double.class) {
-					field.set(model, cursor.getDouble(index));
-				} else if (type == Boolean.class) {
-					field.set(model, cursor.getInt(index) != 0);
-				} else {
-					field.set(model, gson.fromJson(cursor.getString(index), field.getGenericType()));
-				}
+				field.set(model, readColumn(cursor, index, field));
 			}
 			return model;
 		} catch (ReflectiveOperationException e) {
